The Wi-Fi QR screen puts the SSID and password into the payload exactly as typed. The WIFI: format uses semicolon, colon, comma, backslash and double quote as syntax. A network named "Cafe;Guest", or a password containing ":" or ";", therefore yields a code that scanners split in the wrong places. The phone then tries to join the wrong network or uses a truncated password.

Any SSID or password the user enters should come back unchanged when the code is scanned. Ordinary names and passwords must still produce the same payload as today.

Today `handleGenerate` reads the two text fields and checks that the SSID is non-empty and that the password is non-empty unless the None type is selected. It then builds the payload by plain concatenation: "WIFI:S:" plus the SSID, ";T:" plus the type, ";P:" plus the password, and a closing ";". The raw strings go straight into that template. The comment above the line shows the clean case: "Home", "WPA" and "abc" give "WIFI:S:Home;T:WPA;P:abc;".

The problem comes from the payload grammar. A semicolon ends a field, and a colon separates a field letter from its value. Backslash, comma and double quote also have meaning to readers of this format. Values that contain any of these must carry a backslash in front of the character. The code never adds one, so the user's text and the syntax get mixed together.

Here is a concrete case. The SSID is "Cafe;Guest", the type is WPA and the password is "p:ss". The current code produces "WIFI:S:Cafe;Guest;T:WPA;P:p:ss;". A scanner reads the SSID as "Cafe" and stops at the first semicolon. It then meets a field "Guest" that means nothing, and only afterwards reaches T and P. The network name is wrong, so joining fails, or worse, the phone joins a different network called "Cafe". With proper escaping the same input should give "WIFI:S:Cafe\;Guest;T:WPA;P:p\:ss;", which a reader splits back into exactly "Cafe;Guest" and "p:ss".

Passwords hit this more often than SSIDs, because people pick punctuation on purpose to make them strong. A password such as "a;b,c" currently loses everything after the first semicolon. The user is told nothing about it. The generated image looks fine, and the failure only shows up on the device that scans it.

The fix belongs at the point where the payload is assembled, not in the input check. Rejecting these characters in the check would refuse real networks whose names or passwords legitimately contain them. The format already provides a way to carry them, so the screen should use it. I escape each value on its own and keep the template as it is. The field order, the "WIFI:" prefix and the trailing ";" then stay exactly as they are now, and any payload that needed no escaping comes out byte for byte the same.

The escaping lives in a small private static helper. It walks the string once and puts a backslash before any character found in a constant set of the special characters: backslash, semicolon, comma, colon and double quote. Because each input character is looked at exactly once, a backslash in the input becomes two backslashes without any risk of escaping the escapes a second time. A sequential chain of replace calls is the approach I avoid. That chain would have to handle backslash first, or it would double the backslashes it had just inserted. The single pass makes that ordering question disappear. The special set sits in one named constant next to the `type` field, so the list of characters is easy to find and read.

Only the SSID and the password pass through the helper. The type is never user text. The three buttons only ever assign "WPA", "WEP" or the empty string, and none of those contain a special character, so escaping it would change nothing. Leaving it alone keeps the open-network output the same as before, "WIFI:S:Home;T:;P:;" for SSID "Home" with the None button and no password.

The validation keeps working on the raw strings. Escaping never turns a non-empty string into an empty one, and never turns an empty one into a non-empty one. The rule "SSID required, password required unless None" therefore means the same thing before and after. I leave the check reading `ssid` and `pass` as they are and escape only when building `data`. The toast for bad input is untouched. The extra handed to `ImageResultActivity` keeps its "RESULT_CREATE" key and is still a single string. That activity probably just encodes whatever text it receives, so it needs no change.

A few edge cases need thought. Spaces, letters, digits and non-ASCII characters such as accented letters or emoji are not in the special set, so they pass through unchanged. A value made only of special characters, such as the password ";;", becomes "\;\;" and still round-trips. An SSID that ends in a backslash, such as "net\", becomes "net\\". Without that, a reader would take the final backslash as escaping the field-ending semicolon and run the SSID into the type field. That case is the main reason backslash itself has to be in the set.

Some things are out of scope. I do not try to handle SSIDs that look like hexadecimal strings, and I do not change how the None type is written into the payload. Both touch how particular scanners interpret values. The problem here is narrower: characters that break the field structure outright. The class comment and the example comment in `handleGenerate` describe the payload. I update both so they say that the values are escaped, and I add an example that shows the escaped output next to the existing clean one.

A test in the existing create tests should pin down the behaviour. With SSID "Cafe;Guest", WPA and password "p:ss", the extra sent to `ImageResultActivity` must equal "WIFI:S:Cafe\;Guest;T:WPA;P:p\:ss;". With "Home", WPA and "abc" it must still equal "WIFI:S:Home;T:WPA;P:abc;", which guards against accidental changes for ordinary input. A third case should feed a backslash and a double quote, for example the password "a\"b\c" (a, quote, b, backslash, c). It should expect each of them preceded by exactly one backslash, which proves the single pass does not double-escape.

The change stays inside this activity, keeps its public shape, and leaves the button colours, the `type` field values and the validation rules as they are. Only the text of payloads that contain reserved characters changes, and those payloads were broken before.

@@ -3,6 +3,9 @@
  * picked with three buttons. The buttons behave as one choice: tapping one paints it blue and the
  * other two white, and stores its type in the shared type field. Generate checks the input and
  * then hands the assembled string to ImageResultActivity under the RESULT_CREATE extra.
+ * The SSID and password are backslash-escaped before assembly, because the WIFI: payload uses
+ * backslash, semicolon, comma, colon and double quote as syntax; unescaped, such characters in a
+ * network name or password would make scanners split the fields in the wrong places.
  */
 package com.rendatra.barcode.createqr;
 
@@ -26,6 +29,12 @@
      * stored type agree before any tap.
      */
     String type = "WPA";
+
+    /**
+     * Characters that carry meaning in a WIFI: payload and must be preceded by a backslash when
+     * they appear inside a value: backslash, semicolon, comma, colon and double quote.
+     */
+    private static final String SPECIAL_CHARS = "\\;,:\"";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +114,12 @@
         if (!ssid.isEmpty() && (!pass.isEmpty() || type.isEmpty())){
             // For SSID "Home", type "WPA" and password "abc" this gives
             // "WIFI:S:Home;T:WPA;P:abc;"; with the None button and no password it becomes
-            // "WIFI:S:Home;T:;P:;".
-            String data = "WIFI:S:"+ ssid +";T:"+ type +";P:"+ pass +";";
+            // "WIFI:S:Home;T:;P:;". Reserved characters in the SSID and password are escaped,
+            // so SSID "Cafe;Guest" with password "p:ss" gives
+            // "WIFI:S:Cafe\;Guest;T:WPA;P:p\:ss;". The type is one of the fixed button values
+            // and never needs escaping.
+            String data = "WIFI:S:"+ escapeWifiValue(ssid) +";T:"+ type
+                    +";P:"+ escapeWifiValue(pass) +";";
 
             Intent intent = new Intent(CreatWIFIActivity.this, ImageResultActivity.class);
             intent.putExtra("RESULT_CREATE", data);
@@ -117,4 +130,22 @@
             Const.showToast(CreatWIFIActivity.this,getResources().getString(R.string.check_info_again));
         }
     }
+
+    /**
+     * Puts a backslash before every character of SPECIAL_CHARS in the value, so the scanner reads
+     * it back as a single field. Each character is looked at once, so a backslash in the input
+     * becomes exactly two backslashes and inserted escapes are never escaped again. All other
+     * characters, including spaces and non-ASCII text, pass through unchanged.
+     */
+    private static String escapeWifiValue(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (SPECIAL_CHARS.indexOf(c) >= 0) {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
